Fitting a cylinder breaks down when a measured point lies exactly on the current axis. The partial derivatives for theta, phi, a and b then come out as NaN, or as infinite when the point is only vanishingly off the axis, and one such value can spoil the whole adjustment. These four derivatives should be finite for every finite point and equal to zero on the axis itself. Within the program's existing numerical tolerance of the axis they may fade towards zero. At or beyond that tolerance they must keep exactly today's values, and the radius derivative must not change.

The four derivatives with respect to theta, phi, a and b all end in a division by D1, the distance from the point to the cylinder axis. Nothing in them considers a D1 of zero. The comment at the top of deriveePartielleFast even admits it: a point lying on the axis gives an infinite or NaN value. That describes a defect and not a contract anybody could want, because these numbers feed a least-squares adjustment.

The cause is geometric. The distance to a line has a conical tip on the line itself: every direction away from the axis increases it at the same rate, so no single slope exists there. In the formulas this shows up as numerators that shrink to zero together with the divisor. For a the expression is -(PscalV-a) / D1, and on the axis both PscalV-a and D1 are zero, which in floating point is NaN. The theta and phi expressions carry the same offsets as factors and fail in the same way.

A concrete case makes it plain, taking RvUtilGeom.produitScalaire as the ordinary dot product. Let the axis be vertical with u=(0,0,1), v=(1,0,0), w=(0,1,0), w1=(1,0,0), cosTheta=1, a=2 and b=3. The point (2,3,5) has PscalV=2, PscalW=3 and D1=0. Today the a term is 0/0, the b term is 0/0, the theta term is zero times 5 over 0, and the phi term is (0*3 - 0*2)/0. All four are NaN. With the divisor held at RvAlgoSettings.EPSILON or above, all four become zero, possibly a negative zero, which behaves the same in sums.

The infinite variant needs an offset so small that its square underflows. With a=0, b=0 and a point at 1e-200 along v, a distance computed as the square root of summed squares is 0 while PscalV-a is still 1e-200, so the present a term is minus infinity. Under the new rule it is -1e-200 divided by EPSILON, a negligible number. This is rare, but it shows that testing the numerator for zero would not be enough.

The most telling place is deriveeBCylindreFast. It recomputes the distance to the axis, raises it to RvAlgoSettings.EPSILON when it is smaller, and then divides by the raw D1 anyway. The guarded value is never used. So the intent to protect this division is already in the code, together with the threshold to use. What is missing is applying it to the divisor that counts, and doing so in the three sibling derivatives as well.

I therefore keep that rule and put it in one small private helper that takes D1 and returns EPSILON when D1 is below it, and D1 otherwise. The four derivatives divide by its result. In the b derivative the recomputed distance becomes pointless, since D1 already is that distance, so the second evaluation goes away along with the locals that only served it: a, r and the components of u and v. Only b and the components of w are needed there.

I considered returning zero only when D1 equals zero. That removes the NaN but leaves a poor neighbourhood: at a distance made purely of rounding error, the quotient is a unit-length direction chosen by noise, and in the theta and phi terms that direction is multiplied by coordinates that may be large. Raising the divisor makes the result fall steadily to zero inside the tolerance, with no jump at the threshold, because the two branches agree when D1 equals EPSILON.

Zero is also a sensible value at the tip itself. Slopes of opposite sign are equally valid on either side, and zero sits between them, so a point on the axis expresses no preference about where the axis should move. The radius derivative does not involve the distance and remains -1, so such a point still has its say on the radius. That is the one unknown it carries clear information about.

Another option is to correct D once in deriveePartielleFast before the switch. It would be shorter, but the theta and phi derivatives also exist as public static methods that take D1 directly, and any caller of those would still receive NaN. Guarding at each division covers both routes. Correcting the result of distanceToCenter instead would be wrong: the same D goes into the signed distance, and the residual of a point on the axis has to stay exactly minus the radius.

Ordinary points must not move at all. That is why I leave the order of operations in each return expression as it is and change nothing but the divisor. Factoring out the normalised offsets would read well, but dividing before multiplying can alter the last bits of the theta and phi results. With the same vertical frame and the point (5,7,5), the offsets are 3 and 4 and D1 is 5. Theta gives -3, phi gives (3*7 - 4*5)/5 = 0.2, a gives -0.6 and b gives -0.8, before and after alike, given a tolerance well below 5.

There is one deliberate difference besides the removal of NaN. A point off the axis by half of EPSILON, along v only, gives -1 for the a derivative today and will give -0.5. I accept that, since at such distances the direction is hardly meaningful. It does rely on RvAlgoSettings.EPSILON being positive and small compared with real cylinder radii. Its use as a floor in the b derivative suggests so, but the value itself still has to be checked.

As for the effect on fitting, the adjustment probably accumulates products of these derivatives over all points, in which case a single NaN contaminates every sum it enters and the resulting step is useless. Whether the base class filters such values is still to be checked, but finite derivatives are right either way. RvAlgoCylinderDetection and the cylinder and tube items create this fitter, and clouds from real surveys can plausibly hold stray points inside the cylinder.

The method signatures stay the same, so every existing caller keeps compiling. The comment in deriveePartielleFast does have to change, because its last sentence becomes false; it should state what a point on the axis gives instead. The public theta and phi derivatives deserve a description too, saying that D1 may be passed as zero, since that is now part of what they promise.

A test should pin down three things. First, with the vertical frame above, the point (2,3,5) yields zero for indices 0 to 3 and -1 for index 4, compared with a tolerance so that a negative zero passes. Second, the point (5,7,5) yields -3, 0.2, -0.6 and -0.8. Third, an offset of half of EPSILON along v, with a and b at zero, gives about -0.5 for the a derivative. Calling the public theta and phi methods directly with D1 equal to 0 is worth one more assertion, as that route bypasses deriveePartielleFast.

@@ -173,8 +173,10 @@
 		@Override
 		public double deriveePartielleFast(int i, double x, double y, double z, double[] parameters, double[] supportParams, double D) {
 			// Partial derivative of the signed distance D - r with respect to unknown i. Indices
-			// outside 0 to 4 give 0. The theta, phi, a and b terms divide by D, so a point lying
-			// on the axis gives an infinite or NaN value.
+			// outside 0 to 4 give 0. The theta, phi, a and b terms are quotients by D, which is 0
+			// for a point lying on the axis. Each of them keeps its divisor at or above
+			// RvAlgoSettings.EPSILON, so such a point gives 0 for these four unknowns. The radius
+			// term does not depend on D and is -1 everywhere.
 			switch(i)
 			{
 			case index_theta: return deriveeThetaCylindreFast(x, y, z, parameters, supportParams, D);
@@ -232,11 +234,41 @@
 			return Math.sqrt((scalV-a)*(scalV-a) + (scalW-b)*(scalW-b));
 		}
 		
+		/**
+		 * Retourne le diviseur à utiliser dans les dérivées partielles à la place de la distance à l'axe.<br>
+		 * La distance à l'axe n'est pas dérivable sur l'axe lui-même : les quotients par D1 y valent 0/0.
+		 * En bornant le diviseur, les dérivées tendent vers 0 quand le point se rapproche de l'axe,
+		 * et elles sont inchangées dès que D1 atteint RvAlgoSettings.EPSILON.<br>
+		 * Ne pas utiliser cette valeur pour la distance signée, qui doit rester exacte sur l'axe.
+		 * 
+		 * @param D1 distance du point à l'axe (distance>=0)
+		 * @return D1, ou RvAlgoSettings.EPSILON si D1 lui est inférieur
+		 */
+		private static double diviseurDistanceToAxis(double D1)
+		{
+			// A test on D1==0 alone would not be enough: just beside the axis the offsets are
+			// mostly rounding errors, and dividing them by an equally small D1 would turn them
+			// into a full-size slope with an arbitrary direction.
+			if(D1<RvAlgoSettings.EPSILON)
+				return RvAlgoSettings.EPSILON;
+			return D1;
+		}
+		
 		private static double deriveeThetaCylindreFast(double x, double y, double z, double[] parameters, double[] supportParams, double D1)
 		{
 			return deriveeThetaCylindreFast(x, y, z, parameters[index_a], supportParams, D1);
 		}
 		
+		/**
+		 * Dérivée partielle par rapport à theta de la distance signée d'un point au cylindre.<br>
+		 * Pour un point situé sur l'axe, la dérivée retournée vaut 0.
+		 * 
+		 * @param x,y,z coordonnées du point
+		 * @param a coordonnée de l'axe du cylindre selon v
+		 * @param supportParams tableau support calculé pour les angles theta et phi du cylindre
+		 * @param D1 distance du point à l'axe, telle que calculée (0 est accepté)
+		 * @return la dérivée partielle par rapport à theta
+		 */
 		public static double deriveeThetaCylindreFast(double x, double y, double z, double a, double[] supportParams, double D1)
 		{
 			double ux=supportParams[index_support_ux], uy=supportParams[index_support_uy], uz=supportParams[index_support_uz];
@@ -244,7 +276,8 @@
 			// theta <=> axe vertical
 			double PscalU = RvUtilGeom.produitScalaire(x, y, z, ux, uy, uz);
 			double PscalV = RvUtilGeom.produitScalaire(x, y, z, vx, vy, vz);
-			return -(PscalV-a) * PscalU / D1;
+			// PscalV-a is 0 on the axis, so the bounded divisor gives 0 there instead of NaN.
+			return -(PscalV-a) * PscalU / diviseurDistanceToAxis(D1);
 		}
 		
 		private static double deriveePhiCylindreFast(double x, double y, double z, double[] parameters, double[] supportParams, double D1)
@@ -252,6 +285,17 @@
 			return deriveePhiCylindreFast(x, y, z, parameters[index_a], parameters[index_b], supportParams, D1);
 		}
 		
+		/**
+		 * Dérivée partielle par rapport à phi de la distance signée d'un point au cylindre.<br>
+		 * Pour un point situé sur l'axe, la dérivée retournée vaut 0.
+		 * 
+		 * @param x,y,z coordonnées du point
+		 * @param a coordonnée de l'axe du cylindre selon v
+		 * @param b coordonnée de l'axe du cylindre selon w
+		 * @param supportParams tableau support calculé pour les angles theta et phi du cylindre
+		 * @param D1 distance du point à l'axe, telle que calculée (0 est accepté)
+		 * @return la dérivée partielle par rapport à phi
+		 */
 		public static double deriveePhiCylindreFast(double x, double y, double z, double a, double b, double[] supportParams, double D1)
 		{
 			double vx=supportParams[index_support_vx], vy=supportParams[index_support_vy], vz=supportParams[index_support_vz];
@@ -262,7 +306,9 @@
 			double PscalV = RvUtilGeom.produitScalaire(x, y, z, vx, vy, vz);
 			double PscalW = RvUtilGeom.produitScalaire(x, y, z, wx, wy, wz);
 			double PscalW1 = RvUtilGeom.produitScalaire(x, y, z, w1x, w1y, w1z);
-			return (cosTheta * (PscalV-a) * PscalW - (PscalW-b) * PscalW1) / D1;
+			// Both products hold an offset to the axis as a factor, so the numerator is 0 on the
+			// axis and the bounded divisor gives 0 there instead of NaN.
+			return (cosTheta * (PscalV-a) * PscalW - (PscalW-b) * PscalW1) / diviseurDistanceToAxis(D1);
 		}
 		
 		private static double deriveeACylindreFast(double x, double y, double z, double[] parameters, double[] supportParams, double D1)
@@ -270,24 +316,21 @@
 			double a = parameters[index_a];
 			// Axe inclus dans le plan vertical perpendiculaire à l'axe de symétrie (theta-)
 			double vx=supportParams[index_support_vx], vy=supportParams[index_support_vy], vz=supportParams[index_support_vz];
-			// Derivative of sqrt((scalV-a)^2 + (scalW-b)^2) with respect to a.
+			// Derivative of sqrt((scalV-a)^2 + (scalW-b)^2) with respect to a. It lies in [-1, 1],
+			// up to rounding, and is 0 on the axis.
 			double PscalV = RvUtilGeom.produitScalaire(x, y, z, vx, vy, vz);
-			return -(PscalV-a) / D1;
+			return -(PscalV-a) / diviseurDistanceToAxis(D1);
 		}
 		
 		private static double deriveeBCylindreFast(double x, double y, double z, double[] parameters, double[] supportParams, double D1)
 		{
-			double a = parameters[index_a];
 			double b = parameters[index_b];
-			double r = parameters[index_r];
-			double ux=supportParams[index_support_ux], uy=supportParams[index_support_uy], uz=supportParams[index_support_uz];
-			double vx=supportParams[index_support_vx], vy=supportParams[index_support_vy], vz=supportParams[index_support_vz];
 			double wx=supportParams[index_support_wx], wy=supportParams[index_support_wy], wz=supportParams[index_support_wz];
 			// Axe inclus dans le plan horizontal perpendiculaire à l'axe de symétrie (theta 0)
+			// Same expression with respect to b. D1 already is the distance to the axis, so only
+			// the divisor has to be bounded.
 			double PscalW = RvUtilGeom.produitScalaire(x, y, z, wx, wy, wz);
-			double distanceToAxis = distanceToAxis(x, y, z, a, b, r, ux, uy, uz, vx, vy, vz, wx, wy, wz);
-			if(distanceToAxis<RvAlgoSettings.EPSILON) distanceToAxis = RvAlgoSettings.EPSILON;
-			return -(PscalW-b) / D1;
+			return -(PscalW-b) / diviseurDistanceToAxis(D1);
 		}
 		
 		private static double deriveeRCylindreFast(double x, double y, double z, double[] parameters, double[] supportParams, double D)
